When one of the four style GIFs cannot be loaded, the style's icon falls straight back to the inherited icon, even if the other variant of the same size is available. Builder palettes should show this style's own artwork whenever a same-size variant exists.

Today getIcon maps each of the four BeanInfo icon kinds to exactly one GIF through loadImage. Only when that single image comes back null does it defer to super.getIcon. So if the mono 16x16 file is absent but the color 16x16 file ships, a builder asking for ICON_MONO_16x16 gets whatever the parent bean info supplies. That is probably a generic icon, or nothing at all. The same happens in reverse for a missing color variant. The style has its own artwork of the right size, yet it is never used.

I would rather keep the switch and its four cases as they are and give each case a same-size alternate. Color asks fall back to mono, and mono asks fall back to color. Only after both fail does the existing super.getIcon fallback apply. I put the two-step load in a small private helper next to getIcon, taking the preferred and alternate file names. That keeps each case to one line and avoids repeating a null check four times. I name it loadIcon rather than overloading loadImage, so the one-argument inherited loadImage stays the only method of that name at every call site. I do not cross sizes, since a 32x32 image in a 16x16 slot would mislead a palette more than a generic icon would.

Unmatched icon kinds still match no case. They leave img null and reach super.getIcon exactly as before. When the preferred file exists, the result is identical to today's, because the alternate is never loaded. The comments above the switch and before the return describe the old one-file mapping, so both need rewording to mention the alternate.

Here are two examples. For ICON_MONO_16x16 with IlvMapTextRenderingStyleMono16.gif missing and IlvMapTextRenderingStyleColor16.gif present, the present code returns super.getIcon(ICON_MONO_16x16); afterwards it returns the Color16 image. For ICON_COLOR_32x32 with both 32x32 files missing, both versions return super.getIcon(ICON_COLOR_32x32). A test should cover the two cases above, and also confirm that a present preferred file is still the one returned.

@@ -132,24 +132,34 @@
      */
     public Image getIcon(int iconKind) {
 	Image img = null;
-	// Maps ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 to their GIFs;
-	// any other iconKind matches no case and leaves img null.
+	// Maps ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 to their GIFs,
+	// trying the other variant of the same size when the requested one cannot be loaded; any
+	// other iconKind matches no case and leaves img null.
 	switch (iconKind) {
 	case BeanInfo.ICON_COLOR_16x16:
-	    img = loadImage("IlvMapTextRenderingStyleColor16.gif"); 
+	    img = loadIcon("IlvMapTextRenderingStyleColor16.gif", "IlvMapTextRenderingStyleMono16.gif");
 	    break;
 	case BeanInfo.ICON_COLOR_32x32:
-	    img = loadImage("IlvMapTextRenderingStyleColor32.gif"); 
+	    img = loadIcon("IlvMapTextRenderingStyleColor32.gif", "IlvMapTextRenderingStyleMono32.gif");
 	    break;
 	case BeanInfo.ICON_MONO_16x16:
-	    img = loadImage("IlvMapTextRenderingStyleMono16.gif"); 
+	    img = loadIcon("IlvMapTextRenderingStyleMono16.gif", "IlvMapTextRenderingStyleColor16.gif");
 	    break;
 	case BeanInfo.ICON_MONO_32x32:
-	    img = loadImage("IlvMapTextRenderingStyleMono32.gif"); 
+	    img = loadIcon("IlvMapTextRenderingStyleMono32.gif", "IlvMapTextRenderingStyleColor32.gif");
 	    break;
 	}
-	// A null image, whether from an unmatched kind or from loadImage, defers to the inherited
-	// getIcon.
+	// A null image, whether from an unmatched kind or because neither variant loads, defers to
+	// the inherited getIcon.
 	return img == null ? super.getIcon(iconKind): img;
     }    
+
+    /**
+     * Loads the named icon image, or the alternate image of the same size when the
+     * first one cannot be loaded.
+     */
+    private Image loadIcon(String name, String alternate) {
+	Image img = loadImage(name);
+	return img == null ? loadImage(alternate) : img;
+    }
 }
